The main screen tests do not fully prove what they claim. WorkManager is shared by the whole test class, yet the test for granted notifications never clears it, so a reminder left by another test can satisfy it. No test says that the reminder must stay unscheduled before the permission is granted or after a refusal, and the check for older Android ignores the 12-hour period. The interstitial test tries a single interval and leaves it changed for whatever runs next. Each test should depend only on its own actions, and these rules should be pinned down.

The reminder is the part of the main screen that is easiest to break without anyone noticing, so the tests around it have to be strict. At present one long test walks the tabs, clicks the settings button, starts WorkManager, answers the permission request and then looks up the unique work "my_id". It expects one item, ENQUEUED, repeating every 12 hours. A second test covers API 32, where the reminder is scheduled with no request at all.

The weakness lies in what the first test takes for granted. The comment in the second test states that WorkManager is one instance for the whole test class, and that test accordingly cancels and prunes all work before it starts the activity. The first test does no such thing. It counts whatever is stored under "my_id", whoever put it there.

Take an order in which the API 32 test runs first. It leaves one ENQUEUED request under "my_id", presumably with the 12-hour period. Now suppose the activity stops reacting to PERMISSION_GRANTED. The long test still finds a list of size 1, state ENQUEUED and a repeat interval of 43,200,000 ms, and passes. With the store emptied beforehand, the same broken activity gives a list of size 0, and the comparison with 1 fails, which is the answer I want. The test order may well be stable in practice, but a test should not be right only because of it.

The cleanup therefore belongs to every test and not to one. I put it in a @Before method that sets up InitializationProvider, cancels all work and prunes it, using the same calls that the API 32 test makes today. The alternative is to copy those calls into the grant test as well. That would work now, but the next reminder test could forget them in exactly the same way. The price is that the back and interstitial tests also start WorkManager although they do not look at it; that is closer to a device, where the manifest's providers start with the process.

An empty store also makes a new kind of check possible: that there is no reminder. The present test answers the request with PERMISSION_GRANTED only, and looks at the work only afterwards. An activity that schedules the reminder as soon as it starts, or on any answer whatever, would satisfy it. So I check three moments on one activity: before any answer the list is empty, after PERMISSION_DENIED it is still empty, and after PERMISSION_GRANTED it holds the one request.

I keep those three moments in one test because the sequence itself says something: a refusal must not prevent a later grant from working. Separate tests for refusal and grant would each need their own request checks and would lose that point. The request checks themselves stay as they are, with request code 100 and POST_NOTIFICATIONS as the first permission, and they still run before any answer is given.

These expectations concern MainActivity, so they still have to be checked against its code. There is some support for the first of them already: the interstitial test starts the activity without starting WorkManager itself, which suggests that start-up does not schedule anything while the request is open. For the refusal I am inferring that the activity compares the result with PERMISSION_GRANTED. If the refusal check fails, it has probably found a real fault, because a reminder the user has declined should not be queued.

With the reminder in a test of its own, the long test shrinks to the tabs and the settings button, and its name has to say so. I leave those two together. Both are plain interactions with a freshly started screen and share nothing with WorkManager, and splitting them further would not make either check stronger.

The two reminder tests currently ask different things of the same work. The grant test looks at count, state and period, while the API 32 test looks only at the state of a single item. A period that was wrong only on the older path would go unseen. I move the full set of checks into assertOneReminderEvery12Hours and let both tests use it, so the API 32 case gains the period. The lookup sits in reminders(), which keeps the 10-second limit and goes through the application context. That should make no difference, given that there is one WorkManager instance.

The handling of Build.VERSION.SDK_INT on the API 32 path needs no change. It is lowered only while the activity starts, and the finally block puts it back. The assertion that no permission was requested stays too, because without it the test would not show that the older path skips the request.

The interstitial test has a similar problem with shared state. It sets SplashActivity.timeShowNewInter to 20000 and leaves it there, so any later test that runs in the same process starts with that value. I save the old value first and restore it in a finally block, which is how this class already treats the SDK level. Without the finally, a failed assertion would leave the altered value behind.

That test is also weaker than its name. It uses one interval, with the last ad 10 seconds ago giving false and 20 seconds ago giving true. If shouldShowInter had 20000 written into it and never read the field, both results would be the same. I run the pair for 20000 and 45000, each time with the last ad 10 seconds short of the interval and then exactly the interval ago. For 20000 these are the present two cases. For 45000 the first case is 35 seconds ago, where a fixed 20000 would answer true and the test would fail. The 10-second margin is wide enough that the time taken by the test itself does not matter.

Finally, the comment at the head of the file describes how the reminder tests start WorkManager and what they expect to find. Both statements change, so the comment has to tell the new arrangement: the store is emptied before each test, the work is either one 12-hour request or nothing, and the interstitial interval is restored as the SDK level is. I add no check of existing work being kept across two launches, since that depends on the policy the activity passes to WorkManager, and it is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Covers the main screen: the title for each tab, the settings button, the notification permission
  * with the 12-hour reminder scheduled through WorkManager, the exit dialog on back, and the timing
- * rule for interstitials. The reminder tests start WorkManager by setting up its
- * InitializationProvider. They then query the unique work "my_id" and expect one enqueued periodic
- * request. One test lowers Build.VERSION.SDK_INT for the activity's start and restores it in a
- * finally block, because that static field is seen by all code running in the test.
+ * rule for interstitials. Before each test WorkManager is started by setting up its
+ * InitializationProvider and then emptied, so the unique work "my_id" can only come from the test
+ * that looks at it: one enqueued 12-hour request, or none while the permission is not granted. One
+ * test lowers Build.VERSION.SDK_INT for the activity's start and restores it in a finally block,
+ * because that static field is seen by all code running in the test. The interval between
+ * interstitials is static as well and is restored the same way.
  */
 package com.wa.pranksound.main
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,34 @@
         return activity
     }
 
+    // WorkManager is one instance for the whole test class: without this, a reminder enqueued by an
+    // earlier test would still be there and could satisfy a later one.
+    @Before
+    fun beginWithoutReminders() {
+        // Android starts the manifest's providers (WorkManager's start-up) with the process; the
+        // host starts them when asked.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).run {
+            cancelAllWork().result.get()
+            pruneWork().result.get()
+        }
+    }
+
+    // The future is awaited for at most 10 s and throws TimeoutException if WorkManager has not
+    // answered by then.
+    private fun reminders(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("my_id").get(10, TimeUnit.SECONDS)
+
+    private fun assertOneReminderEvery12Hours() {
+        val work = reminders()
+        assertEquals(1, work.size)
+        assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
+        assertEquals(TimeUnit.HOURS.toMillis(12), work[0].periodicityInfo!!.repeatIntervalMillis)
+    }
+
     @Test
-    fun tabsShowTitlesSettingsOpensAndGrantedNotificationsScheduleTheReminder() {
+    fun tabsShowTitlesAndSettingsOpens() {
         val activity = start()
         // Each tab id is paired with the string resource the toolbar title must show once the tab
         // is selected.
@@ -65,34 +94,28 @@
         activity.binding.btnSettings.performClick()
         // The settings click starts SettingsActivity at once, with no looper idle needed.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        // Android starts the manifest's providers (WorkManager's start-up) with the process; the
-        // host starts them when asked.
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
+    @Test
+    fun theReminderIsScheduledOnlyOnceNotificationsAreGranted() {
+        val activity = start()
         // At the SDK this test runs on, startup has already asked for POST_NOTIFICATIONS with
         // request code 100.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(100, request.requestCode)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
-        // The grant result is handed to the activity directly, as the system would after its
-        // permission dialog.
+        // Nothing may be scheduled while the request is still unanswered.
+        assertTrue(reminders().isEmpty())
+        // The answers are handed to the activity directly, as the system would after its
+        // permission dialog. A refusal schedules nothing and does not spoil a later grant.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(reminders().isEmpty())
         activity.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The future is awaited for at most 10 s and throws TimeoutException if WorkManager has
-        // not answered by then.
-        val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("my_id").get(10, TimeUnit.SECONDS)
-        assertEquals(1, work.size)
-        assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
-        assertEquals(TimeUnit.HOURS.toMillis(12), work[0].periodicityInfo!!.repeatIntervalMillis)
+        assertOneReminderEvery12Hours()
     }
 
     @Test
     fun belowApi33TheReminderIsScheduledWithoutARequest() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // WorkManager is one instance for the whole test class: work of an earlier test goes first
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).run {
-            cancelAllWork().result.get()
-            pruneWork().result.get()
-        }
         val sdk = Build.VERSION.SDK_INT
         // S_V2 is API 32, below the level where the notification permission is asked for.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
@@ -102,8 +125,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         assertNull(shadowOf(activity).lastRequestedPermission)
-        val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("my_id").get(10, TimeUnit.SECONDS)
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertOneReminderEvery12Hours()
     }
 
     @Test
@@ -125,10 +147,19 @@
     @Test
     fun interstitialWaitsTimeShowNewInterAfterTheLastOne() {
         val activity = start()
-        SplashActivity.timeShowNewInter = 20000L
-        SharedPreferenceHelper.storeLong("TIME_LOAD_NEW_INTER_ADS", Date().time - 10000)
-        assertFalse(activity.shouldShowInter())
-        SharedPreferenceHelper.storeLong("TIME_LOAD_NEW_INTER_ADS", Date().time - 20000)
-        assertTrue(activity.shouldShowInter())
+        val interval = SplashActivity.timeShowNewInter
+        try {
+            // Two intervals, so that a fixed wait which ignores timeShowNewInter cannot pass.
+            for (wait in listOf(20000L, 45000L)) {
+                SplashActivity.timeShowNewInter = wait
+                // 10 s short of the interval, then exactly the interval ago.
+                SharedPreferenceHelper.storeLong("TIME_LOAD_NEW_INTER_ADS", Date().time - wait + 10000)
+                assertFalse(activity.shouldShowInter())
+                SharedPreferenceHelper.storeLong("TIME_LOAD_NEW_INTER_ADS", Date().time - wait)
+                assertTrue(activity.shouldShowInter())
+            }
+        } finally {
+            SplashActivity.timeShowNewInter = interval
+        }
     }
 }
